Changing which vehicles are checked currently means refreshing the whole tile list, even when only one or two plates changed. Callers should be able to refresh just the rows whose checked state they flipped, without those tiles fading on each tap. A position that matches no row, such as -1 for "nothing selected before", should be ignored. The existing full refresh must keep working as it does.

The only refresh the adapter offers today is onDataSetChanged. It stores the list it is handed and calls notifyDataSetChanged, and its own comment gives the reason: the adapter keeps no record of which entries changed. The caller often does know, though. The class comment says the caller flips isChecked itself, and the tap listener receives the row position. The search activity already sets a listener taking a holder and a position, so the number needed for a narrow refresh is there and has nowhere to go.

I want a second entry point, onItemsChanged, that takes the affected positions and notifies only those. Varargs suits the two natural cases: a multi-select tap changes one row, while a single-select tap changes two, the old choice and the new one. Having the adapter flip the flag itself would be tempting, but the entities belong to the caller, and the class comment leaves the meaning of a tap to the listener. The new method therefore only refreshes. Finding the changed rows inside the adapter would need a copy of the previous flags, because the list is held by reference and has already been altered by the time a refresh is requested.

A caller could use notifyItemChanged on the adapter directly, but without a payload the default item animator cross-fades between two holders, which on an image tile shows as a flicker at each tap. Passing a non-null payload lets that animator keep the same holder. I don't need a partial bind: the base class's payload variant of onBindViewHolder falls through to the ordinary one, so the row gets its usual full binding. One shared marker object is enough, since nothing reads its content.

Take 40 vehicles where the checked one moves from position 7 to position 3. Today, once both flags are flipped, onDataSetChanged invalidates everything, and every row on screen is bound again. With onItemsChanged(7, 3), two item changes are posted and the other rows are left alone. If nothing was selected before and the caller keeps -1 for that, onItemsChanged(-1, 3) skips the first value and refreshes row 3. A value of 40 is skipped too, because the check is against the current list size. Calling it with no positions does nothing.

The method is only for flag changes. If entries are added or removed, the full refresh is still the right call, and I say so in its comment. The class comment also needs to mention both routes, as it now presents onDataSetChanged as the only one. The constructor and onDataSetChanged keep their signatures and behaviour, so the fragment and the activity that build this adapter are unaffected. A test should register an adapter data observer and check that (7, 3) reports exactly those two single-row changes, that -1 and the list size report none, and that onDataSetChanged still reports a full change.

@@ -2,7 +2,9 @@
  * Shows vehicles as plate-style tiles, each with its certId text over an image. A checked entity
  * gets license_plate_bgs1 with white text, and an unchecked one gets license_plate_bgs2 with
  * colors_text13. The adapter holds the caller's list by reference. To change the selection, the
- * caller flips isChecked on the entities and then calls onDataSetChanged, which rebinds every row.
+ * caller flips isChecked on the entities and then calls either onDataSetChanged, which rebinds
+ * every row, or onItemsChanged with the positions of the flipped entities, which rebinds only
+ * those rows.
  * Taps on the image go, with the row position, to whatever listener was set through
  * setOnItemClickListener, and that listener decides what a tap does.
  */
@@ -53,6 +55,28 @@
         this.mList = mList;
         // Refreshes every row, because the adapter keeps no record of which entries changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sent with single-row refreshes. Its content is never read; a non-null payload lets the
+     * default item animator keep the same holder instead of cross-fading the tile.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
+     * 只刷新选中状态发生变化的行，调用前需先修改对应实体的 isChecked。
+     * 如果数据有增减，请使用 onDataSetChanged
+     *
+     * @param positions 需要刷新的行，超出范围的位置会被忽略
+     */
+    public void onItemsChanged(int... positions) {
+        for (int position : positions) {
+            // Callers may pass -1 for "nothing was selected before", so positions without a row
+            // are skipped.
+            if (position >= 0 && position < mList.size()) {
+                notifyItemChanged(position, CHECKED_CHANGED);
+            }
+        }
     }
 
     /**
